The content list picks up session state (sign-in, ad authorisation, ad spacing, recommendation readiness) only when its data source is built. If that state changes later, for example when recommendations become ready after the first page or the ad spacing setting arrives, a plain refresh reuses the old data source, so the list keeps showing content built for settings that no longer apply. A refresh should notice that these settings have moved since the list was built and rebuild it on its own. The two copies of the data-source selection should also stop drifting apart.

Today the view model decides which paged data source to use in two places. One is the anonymous Function handed to the base constructor. The other is createDataSource. Both check for a null menu, then branch on MenuListContent and MenuLastContent. Both compute the same ad flag: shouldAdsBeDisplayed && getUserAuthorisation() != null && isGoogleAuthorised(). Both pass SessionData.isUserAuthenticated(), TaboolaHelper.INSTANCE.isReady() and SessionData.getAdSpacing() into the factory. Those values are read at the moment the factory is built and baked into it. Nothing keeps a record of which values were used.

refreshContents just hands forceReset and autoScrollToTop to the base class. The fragment calls it with forceReset set to its isUserAuthenticated() result, so a signed-in user always gets a reset. An anonymous user whose recommendation readiness or ad spacing changes does not. Suppose the list was built while TaboolaHelper.INSTANCE.isReady() returned false and the helper becomes ready afterwards. A refresh with forceReset false still reaches super.refreshContents(false, autoScrollToTop). The data source that was built without recommendations probably stays in place. The same holds if ad spacing moves from, say, 4 to 6, or if the user's authorisation object arrives after the first load. The ads in the list then keep the stale layout.

To detect a change, the view model has to remember what it built with. I want a small immutable snapshot of the four values. Every code path that builds a data source must fill it, and refreshContents must compare it with the current session state. If the two differ, the refresh is forced into a reset. If they match, the caller's forceReset is passed through unchanged.

The awkward part is the constructor Function. The existing comment already says it cannot reach instance fields because it runs inside the super call. It is an anonymous class in an explicit constructor invocation, so it has no enclosing instance at all. It can only capture final parameters. So I keep the six-argument constructor, which the Factory calls, with its signature untouched. It delegates through this(...) to a seven-argument private constructor and passes a fresh AtomicReference as the extra argument. Creating that object inside the this(...) arguments is legal because it does not touch this. The inner constructor's Function captures the reference and sets it. The instance then stores the same reference in a private final field, so createDataSource and the refresh check see whatever the Function wrote. AtomicReference also makes the handoff safe if the base class builds the data source off the main thread, which is probably the case for paging.

The duplication is the other half of the problem. Once the snapshot exists, keeping two copies of the branching would mean recording the snapshot in two slightly different ways. I move the branching into one private static builder. It takes the menu, the snapshot, the ContentRepository and the AppExecutors. It must be static so the constructor Function can call it without an instance. createDataSource passes the inherited contentRepository and the appExecutors field, and the Function passes its captured parameters, so both paths end in the same code. The null-menu and unsupported-menu cases still return null, and the French branch comments stay with their branches.

I considered adding a separate "settings changed" flag that listeners would flip. The view model has no hook into SessionData or the recommendation helper, and adding one would reach well beyond this class. Comparing a snapshot at refresh time needs nothing outside the file. It also catches every change, whatever caused it.

Ad spacing is the one value whose type I cannot rely on, since it comes straight from SessionData and is passed straight into the factories. The snapshot therefore keeps it as an Object, which is used only for comparison with a null-safe equals. The builder keeps passing SessionData.getAdSpacing() directly to the factory constructors, so the factory argument keeps its exact present type. The snapshot read happens right before the build in the same call. If the spacing did change between those two reads, the next refresh would see a difference and force one extra reset, which corrects itself. The other three values are booleans in the existing expressions, so the builder can take them from the snapshot directly.

The ad-flag rule keeps its order. The null check on the authorisation comes before isGoogleAuthorised, so that method is never called on null, and the flag is false when ads are allowed but no authorisation exists. The explanatory comment moves with the expression into the snapshot's read method.

There are a few edge cases. Before any data source has been built the reference is null, and the check returns false, so a refresh before the first load behaves exactly as today. For a null or unsupported menu the builder returns null, but the snapshot is still recorded. A later settings change would force a reset there too, which costs nothing because there is no list to rebuild. If the base class ignores the forced reset and does not call createDataSource, the snapshot stays old and the next refresh forces again. That is the behaviour I want, because the list is still stale.

The change is visible to callers. refreshContents may now pass true to the base class where the caller passed false, which is the point of the task. The fragment's call with forceReset taken from isUserAuthenticated() still compiles and behaves the same when that value is true. I also make the comparison available as a public method, so a fragment can ask about it without triggering a refresh. Nothing on the Factory or in the constructor signature the Factory uses changes.

Here are two worked cases. First, a MenuLastContent list is built while the recommendation helper is not ready, ads are allowed and authorised, and the user is anonymous. The snapshot is false, true, false plus the spacing. Later the helper reports ready and the fragment refreshes with forceReset false. Today that is super.refreshContents(false, autoScrollToTop). With the change the snapshot differs in one field, so it becomes super.refreshContents(true, autoScrollToTop). Second, nothing changes between build and refresh. All four fields are equal and the spacing objects are equal, so the call passes the caller's forceReset through as it does now.

Several comments must follow the change. The header says the selection is made twice; it becomes a single shared builder plus a remembered snapshot and a forced reset. The constructor comment about keeping the two argument lists in step no longer applies. The refreshContents comment calling it pure delegation becomes false. The createDataSource comment about matching the constructor function gives way to the constructor function's null-case comment in the shared builder. The new comments avoid product names and refer to the readiness value only through the helper call already used in the code.

A test should build the view model through the Factory for a MenuListContent, trigger createDataSource, and then change the session values one at a time. After each change, the comparison method should report true and refreshContents should reach the base class with a forced reset. A test should also confirm that with unchanged session state the caller's forceReset arrives untouched. Another should check that a view model which has never built a data source reports no change. For a menu that is neither list nor latest content, the builder must still return null.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged content list for one menu entry. It builds a data-source factory from the menu's
  * runtime type: a keyword factory for MenuListContent, a type-filtered "latest" factory for
- * MenuLastContent, and null for a null or any other menu. The same choice is made twice: in the
- * function handed to the base constructor and in createDataSource. Both read session state
- * (authentication, ad authorisation, ad spacing, Taboola readiness) at the moment they run. The
+ * MenuLastContent, and null for a null or any other menu. The function handed to the base
+ * constructor and createDataSource share one builder; each reads session state (authentication,
+ * ad authorisation, ad spacing, recommendation readiness) at the moment it runs and remembers it,
+ * and refreshContents forces a reset whenever that state has changed since the last build. The
  * view model also exposes the user's custom page layout from ScreenLayoutRepository, writes edits
  * back to it, and sends analytics tags keyed by the menu; the nested Factory builds it from
  * application-wide dependencies.
@@ -42,6 +43,8 @@
 import com.e_i.presse.view.utils.MenuUtils;
 import com.e_i.presse.webservice.menu.MenuParserUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ContentListFragmentViewModel extends PagedContentListViewModelBase {
 
     //Attributes --------------------------------------------------------------------------------------------------------------------------
@@ -63,6 +66,12 @@
     public final LiveData<ScreenLayout> selectedContentBlock;
     public final UserCapabilitiesHelper userCapabilitiesHelper;
 
+    /**
+     * Session values the current data source was built with, or null before any data source has
+     * been built; filled by both the constructor function and createDataSource.
+     */
+    private final AtomicReference<DataSourceSettings> appliedSettings;
+
     //Constructor -------------------------------------------------------------------------------------------------------------------------
 
     private ContentListFragmentViewModel(final ContentRepository contentRepository,
@@ -72,49 +81,40 @@
                                          ReadLaterHelper readLaterHelper,
                                          final UserCapabilitiesHelper userCapabilitiesHelper) {
 
+        // The holder is created here so that the function handed to the base constructor, which
+        // cannot reach this object's fields, still shares it with the instance.
+        this(contentRepository,
+                screenLayoutRepository,
+                menu,
+                appExecutors,
+                readLaterHelper,
+                userCapabilitiesHelper,
+                new AtomicReference<DataSourceSettings>());
+
+    }
+
+    private ContentListFragmentViewModel(final ContentRepository contentRepository,
+                                         ScreenLayoutRepository screenLayoutRepository,
+                                         final MenuBase menu,
+                                         final AppExecutors appExecutors,
+                                         ReadLaterHelper readLaterHelper,
+                                         final UserCapabilitiesHelper userCapabilitiesHelper,
+                                         final AtomicReference<DataSourceSettings> appliedSettings) {
+
         // The anonymous function cannot reach this object's fields, which are assigned only after
-        // super returns, so it captures the final constructor parameters instead; keep its
-        // arguments in step with createDataSource.
+        // super returns, so it captures the final constructor parameters instead and goes through
+        // the same builder as createDataSource.
         super(contentRepository,
                 new Function<Void, PageKeyedDataSourceBase.Factory<ItemBase, ContentLightList>>() {
                     @Override
                     public PageKeyedDataSourceBase.Factory<ItemBase, ContentLightList> apply(Void input) {
 
-                        //Display Ad
-                        boolean shouldAdsBeDisplayed = userCapabilitiesHelper.shouldAdsBeDisplayed();
-
-                        // Ads are requested only if all three hold: the capabilities helper allows
-                        // ads, an authorisation object exists and it is Google-authorised. The
-                        // null check comes first so isGoogleAuthorised is never called on null;
-                        // with ads allowed but no authorisation the flag is false.
-                        if (menu != null) {
-
-                            //Un menu de contenu
-                            if (menu instanceof MenuListContent) return new ContentsByKeywordDataSource.Factory(
-                                    ((MenuListContent) menu).getKeyword(),
-                                    SessionData.isUserAuthenticated(),
-                                    shouldAdsBeDisplayed && (SessionData.getUserAuthorisation() != null) && SessionData.getUserAuthorisation().isGoogleAuthorised(),
-                                    TaboolaHelper.INSTANCE.isReady(),
-                                    SessionData.getAdSpacing(),
-                                    contentRepository,
-                                    appExecutors);
-
-                            //Un menu Derniers
-                            else if (menu instanceof MenuLastContent) return new ContentsByTypeDataSource.Factory(
-                                    MenuParserUtils.getStringForContentTypeFilter(((MenuLastContent) menu).getTypeFilter()),
-                                    ((MenuLastContent) menu).getKeyword(),
-                                    SessionData.isUserAuthenticated(),
-                                    shouldAdsBeDisplayed && (SessionData.getUserAuthorisation() != null) && SessionData.getUserAuthorisation().isGoogleAuthorised(),
-                                    TaboolaHelper.INSTANCE.isReady(),
-                                    SessionData.getAdSpacing(),
-                                    contentRepository,
-                                    appExecutors);
-
-                        }
-
-                        // Reached for a null menu or for a MenuBase subtype that is neither list
-                        // nor latest content; no factory is produced then.
-                        return null;
+                        // Session values are read once and remembered, so later refreshes can tell
+                        // whether the list was built with settings that no longer hold.
+                        final DataSourceSettings settings = DataSourceSettings.read(userCapabilitiesHelper);
+                        appliedSettings.set(settings);
+
+                        return buildDataSourceFactory(menu, settings, contentRepository, appExecutors);
 
                     }
                 },
@@ -128,6 +128,7 @@
         this.selectedContentBlock = screenLayoutRepository.getUserCustomPage();
         this.userCapabilitiesHelper = userCapabilitiesHelper;
         this.appExecutors = appExecutors;
+        this.appliedSettings = appliedSettings;
 
     }
 
@@ -171,28 +172,87 @@
     @Override
     public boolean refreshContents(final boolean forceReset, final boolean autoScrollToTop) {
 
-        // Pure delegation; the forceReset and autoScrollToTop handling lives entirely in the base
-        // class.
-        return super.refreshContents(forceReset, autoScrollToTop);
+        // A data source built with session values that no longer hold (sign-in state, ad
+        // authorisation, ad spacing or recommendation readiness) is reset even when the caller
+        // does not ask for it; the rest of the handling lives in the base class.
+        final boolean settingsChanged = haveDataSourceSettingsChanged();
+        return super.refreshContents(forceReset || settingsChanged, autoScrollToTop);
 
     }
 
     @Override
     public PageKeyedDataSourceBase.Factory<ItemBase, ContentLightList> createDataSource() {
 
-        //J'affiche la pub
-        boolean shouldAdsBeDisplayed = userCapabilitiesHelper.shouldAdsBeDisplayed();
-
-        // Same selection as the constructor function but reading fields, so session values such as
-        // ad spacing or Taboola readiness are re-read on each call.
+        // Same builder as the constructor function; session values are re-read and remembered on
+        // each call.
+        final DataSourceSettings settings = DataSourceSettings.read(userCapabilitiesHelper);
+        appliedSettings.set(settings);
+
+        return buildDataSourceFactory(menu, settings, contentRepository, appExecutors);
+    }
+
+    @Override
+    public void onCleared() {
+
+        super.onCleared();
+
+    }
+
+    //Public methods ----------------------------------------------------------------------------------------------------------------------
+
+    public MenuBase getMenu() {
+
+        return menu;
+
+    }
+
+    public LiveData<ScreenLayout> getSelectedContentBlock() {
+
+        return selectedContentBlock;
+
+    }
+
+    public String getTitle() {
+
+        // Title comes from MenuUtils, not directly from menu.getTitle(), which the analytics and
+        // layout code use.
+        return MenuUtils.getMenuTitle(menu);
+
+    }
+
+    public void setSelectedScreenLayout(final ScreenLayout selectedScreenLayout) {
+
+        // Hands the edited or new layout to the same repository that supplied
+        // selectedContentBlock.
+        screenLayoutRepository.setUserCustomPage(selectedScreenLayout);
+
+    }
+
+    public boolean haveDataSourceSettingsChanged() {
+
+        // False until a data source has been built, so the first load is never counted as a change.
+        final DataSourceSettings applied = appliedSettings.get();
+        if (applied == null) return false;
+
+        return DataSourceSettings.read(userCapabilitiesHelper).differsFrom(applied);
+
+    }
+
+    //Private methods ---------------------------------------------------------------------------------------------------------------------
+
+    private static PageKeyedDataSourceBase.Factory<ItemBase, ContentLightList> buildDataSourceFactory(final MenuBase menu,
+                                                                                                      final DataSourceSettings settings,
+                                                                                                      final ContentRepository contentRepository,
+                                                                                                      final AppExecutors appExecutors) {
+
         if (menu != null) {
 
-            //Filtre thématique
+            //Un menu de contenu
             if (menu instanceof MenuListContent) return new ContentsByKeywordDataSource.Factory(
                     ((MenuListContent) menu).getKeyword(),
-                    SessionData.isUserAuthenticated(),
-                    shouldAdsBeDisplayed && (SessionData.getUserAuthorisation() != null) && SessionData.getUserAuthorisation().isGoogleAuthorised(),
-                    TaboolaHelper.INSTANCE.isReady(),
+                    settings.userAuthenticated,
+                    settings.adsAllowed,
+                    settings.recommendationsReady,
                     SessionData.getAdSpacing(),
                     contentRepository,
                     appExecutors);
@@ -201,53 +261,73 @@
             else if (menu instanceof MenuLastContent) return new ContentsByTypeDataSource.Factory(
                     MenuParserUtils.getStringForContentTypeFilter(((MenuLastContent) menu).getTypeFilter()),
                     ((MenuLastContent) menu).getKeyword(),
-                    SessionData.isUserAuthenticated(),
-                    shouldAdsBeDisplayed && (SessionData.getUserAuthorisation() != null) && SessionData.getUserAuthorisation().isGoogleAuthorised(),
-                    TaboolaHelper.INSTANCE.isReady(),
+                    settings.userAuthenticated,
+                    settings.adsAllowed,
+                    settings.recommendationsReady,
                     SessionData.getAdSpacing(),
                     contentRepository,
                     appExecutors);
 
         }
 
-        // Null result for a null or unsupported menu, matching the constructor function.
+        // Reached for a null menu or for a MenuBase subtype that is neither list nor latest
+        // content; no factory is produced then.
         return null;
-    }
-
-    @Override
-    public void onCleared() {
-
-        super.onCleared();
-
-    }
-
-    //Public methods ----------------------------------------------------------------------------------------------------------------------
-
-    public MenuBase getMenu() {
-
-        return menu;
-
-    }
-
-    public LiveData<ScreenLayout> getSelectedContentBlock() {
-
-        return selectedContentBlock;
-
-    }
-
-    public String getTitle() {
-
-        // Title comes from MenuUtils, not directly from menu.getTitle(), which the analytics and
-        // layout code use.
-        return MenuUtils.getMenuTitle(menu);
-
-    }
-
-    public void setSelectedScreenLayout(final ScreenLayout selectedScreenLayout) {
-
-        // Hands the edited or new layout to the same repository that supplied
-        // selectedContentBlock.
-        screenLayoutRepository.setUserCustomPage(selectedScreenLayout);
+
+    }
+
+    //Data source settings ----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Session values a data source factory is built with. Ad spacing is kept as an Object because it
+     * only serves for comparison here; the builder reads it from SessionData itself, right after
+     * this snapshot is taken.
+     */
+    private static final class DataSourceSettings {
+
+        final boolean userAuthenticated;
+        final boolean adsAllowed;
+        final boolean recommendationsReady;
+        final Object adSpacing;
+
+        private DataSourceSettings(final boolean userAuthenticated,
+                                   final boolean adsAllowed,
+                                   final boolean recommendationsReady,
+                                   final Object adSpacing) {
+
+            this.userAuthenticated = userAuthenticated;
+            this.adsAllowed = adsAllowed;
+            this.recommendationsReady = recommendationsReady;
+            this.adSpacing = adSpacing;
+
+        }
+
+        static DataSourceSettings read(final UserCapabilitiesHelper userCapabilitiesHelper) {
+
+            //Display Ad
+            boolean shouldAdsBeDisplayed = userCapabilitiesHelper.shouldAdsBeDisplayed();
+
+            // Ads are requested only if all three hold: the capabilities helper allows ads, an
+            // authorisation object exists and it is authorised for ads. The null check comes first
+            // so isGoogleAuthorised is never called on null; with ads allowed but no authorisation
+            // the flag is false.
+            return new DataSourceSettings(SessionData.isUserAuthenticated(),
+                    shouldAdsBeDisplayed && (SessionData.getUserAuthorisation() != null) && SessionData.getUserAuthorisation().isGoogleAuthorised(),
+                    TaboolaHelper.INSTANCE.isReady(),
+                    SessionData.getAdSpacing());
+
+        }
+
+        boolean differsFrom(final DataSourceSettings other) {
+
+            if (other == null) return true;
+            if (userAuthenticated != other.userAuthenticated) return true;
+            if (adsAllowed != other.adsAllowed) return true;
+            if (recommendationsReady != other.recommendationsReady) return true;
+
+            return (adSpacing == null) ? (other.adSpacing != null) : !adSpacing.equals(other.adSpacing);
+
+        }
 
     }
 
